Stack trace trimming only acts on traces deeper than 1024 frames, and that number is fixed. Code that sends or stores traces under a tighter size budget cannot ask for less, and code that wants deeper traces cannot ask for more. Let whoever builds the trimmer from a set of strategies also choose the maximum number of frames. A trace must never come back longer than the chosen maximum, even when the strategies do not shorten it enough, and both ends of it should survive. A maximum below one should be refused at construction. Anyone who gives no maximum must see exactly today's behaviour.

The depth at which trimming starts is the constant STACK_SIZE_LIMIT, 1024, and trimStackTrace compares against it three times: once to return a short trace untouched, once inside the loop over the strategies, and once to decide whether the StackTraceTrimmer still has to run. The varargs constructor takes only strategies, so nothing a caller passes can move that number. A strategy that could fold a 900-frame recursion down to a handful of frames is never even asked, because 900 is within the limit.

The natural place for the choice is construction, next to the strategies. I add a constructor that takes an int first and the strategies after it, and let the existing varargs constructor delegate to it with STACK_SIZE_LIMIT. The overloads cannot be confused, since a TrimmingStrategy never converts to an int. A setter would also work, but the two existing fields are final and the limit has no reason to change during the object's life, so a final field fits better. The constructor that takes a j_2 has to assign that field too, and gets the default so that instances built for create keep the same threshold.

Swapping the constant for a field in the three comparisons is not enough. The last resort is a StackTraceTrimmer, which is built without arguments and called with nothing but the trace. It therefore cannot know about a chosen limit. It probably cuts to its own fixed size, which would be too long for a limit of 200 and needlessly short for a limit of 4000. Relying on it would make the new number a trigger for trimming, not a maximum.

So for any limit other than 1024 I finish with a small private helper, dropMiddle, which keeps the top and bottom of the trace and returns exactly as many frames as allowed. The top shows where the failure happened and the bottom shows how the thread got there, so the middle is the part to give up. When the limit is 1024, the StackTraceTrimmer still does the last step. I could send every case through dropMiddle and drop the special case, but that might alter what existing users get, and nothing calls for that.

Take a limit of 200 and a 900-frame trace. Under the present lines the array comes back as it is, all 900 frames. Under the new ones the strategy is asked; if it returns 150 frames, those are the result. If it returns 500, dropMiddle keeps indices 0 to 99 and 400 to 499, giving 200. With no limit given, a 1500-frame trace behaves as before: a strategy result of 800 frames is returned directly, and one of 1200 still goes to the StackTraceTrimmer.

The edges are at the small end. A limit of 1 gives a head of one frame and a tail of none, which copies cleanly. An odd limit such as 5 gives three frames from the top and two from the bottom. Zero or a negative number makes no sense as a maximum and a negative one would fail later on the array allocation, so the constructor throws IllegalArgumentException straight away. dropMiddle only runs when the trace is longer than the limit, so the two copied ranges never overlap.

One existing trait stays: with no strategies at all, a trace over the limit still ends in ArrayIndexOutOfBoundsException, as the comment above the strategy lookup says. A lower limit makes that reachable with shallower traces, but deciding what an empty list should mean is a separate question. The comments that state 1024 as the only limit, or the StackTraceTrimmer as the only fallback, need rewording so they stay true.

Tests should pin down that a trace exactly at a custom limit returns the same array, that an over-long strategy result comes out at exactly the limit with the right first and last frames, for both even and odd limits, and that a limit above 1024 leaves a 1500-frame trace alone when it is allowed. They should also check that zero is refused, and that passing 1024 explicitly gives the same outcome as passing no limit.

@@ -1,7 +1,8 @@
 /*
- * One class serving two roles, chosen by the constructor. The varargs constructor stores trimming
- * strategies in primary and a StackTraceTrimmer in secondary for trimStackTrace. The other
- * constructor stores a j_2 and a ComponentProvider for create. Each method casts the fields to its
+ * One class serving two roles, chosen by the constructor. The varargs constructors store trimming
+ * strategies in primary and a StackTraceTrimmer in secondary for trimStackTrace, one of them with
+ * a frame limit chosen by the caller. The other constructor stores a j_2 and a ComponentProvider
+ * for create. Each method casts the fields to its
  * own role's types, so calling it on an instance built by the other constructor throws
  * ClassCastException.
  */
@@ -20,18 +21,32 @@
 import z5.ComponentProvider;
 
 // Trims stack traces that are deeper than the limit with the given strategies,
-// falling back to a final trimmer. Also creates the app update manager.
+// falling back to a final trimmer, or to dropping the middle frames when the limit is not the
+// default one. Also creates the app update manager.
 public final class TrimmingAppUpdateFactory implements TrimmingStrategy, ComponentProvider {
+    // Used when the caller chooses no limit.
     private static final int STACK_SIZE_LIMIT = 1024;
     public final Object primary;
     public final Object secondary;
+    private final int stackSizeLimit;
 
     public TrimmingAppUpdateFactory(j_2 context, ComponentProvider repo) {
         this.primary = context;
         this.secondary = repo;
+        this.stackSizeLimit = STACK_SIZE_LIMIT;
     }
 
     public TrimmingAppUpdateFactory(TrimmingStrategy... trimmers) {
+        this(STACK_SIZE_LIMIT, trimmers);
+    }
+
+    // stackSizeLimit is the largest number of frames a trimmed trace may have.
+    public TrimmingAppUpdateFactory(int stackSizeLimit, TrimmingStrategy... trimmers) {
+        if (stackSizeLimit < 1) {
+            throw new IllegalArgumentException(
+                    "stackSizeLimit must be at least 1, was " + stackSizeLimit);
+        }
+        this.stackSizeLimit = stackSizeLimit;
         this.primary = trimmers;
         this.secondary = new StackTraceTrimmer();
     }
@@ -39,8 +54,8 @@
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] stackTrace) {
         StackTraceElement[] trimmedStackTrace = stackTrace;
-        // A trace of up to 1024 frames comes back as the same array, untouched.
-        if (stackTrace.length <= STACK_SIZE_LIMIT) {
+        // A trace within the limit comes back as the same array, untouched.
+        if (stackTrace.length <= this.stackSizeLimit) {
             return trimmedStackTrace;
         } else {
             TrimmingStrategy[] trimmers = (TrimmingStrategy[]) this.primary;
@@ -49,17 +64,34 @@
                 // With no strategies given, trimmers[0] throws ArrayIndexOutOfBoundsException; the
                 // strategy receives the untrimmed trace.
                 TrimmingStrategy trimmer = trimmers[i];
-                if (trimmedStackTrace.length <= STACK_SIZE_LIMIT) {
+                if (trimmedStackTrace.length <= this.stackSizeLimit) {
                     break;
                 }
                 trimmedStackTrace = trimmer.trimStackTrace(stackTrace);
             }
-            // For a 1500-frame trace, a strategy result of 800 frames is returned as is, while a
-            // result of 1200 frames still goes through the StackTraceTrimmer.
-            return trimmedStackTrace.length > STACK_SIZE_LIMIT ?
+            // With the default limit and a 1500-frame trace, a strategy result of 800 frames is
+            // returned as is, while a result of 1200 frames still goes through the
+            // StackTraceTrimmer.
+            if (trimmedStackTrace.length <= this.stackSizeLimit) {
+                return trimmedStackTrace;
+            }
+            // The StackTraceTrimmer cannot be told a limit, so it only serves the default one.
+            return this.stackSizeLimit == STACK_SIZE_LIMIT ?
                     ((StackTraceTrimmer) this.secondary).trimStackTrace(trimmedStackTrace) :
-                    trimmedStackTrace;
+                    dropMiddle(trimmedStackTrace, this.stackSizeLimit);
         }
+    }
+
+    // Keeps the top and the bottom of a trace longer than limit, limit frames in all. With an odd
+    // limit the extra frame comes from the top.
+    private static StackTraceElement[] dropMiddle(StackTraceElement[] stackTrace, int limit) {
+        int tailLength = limit / 2;
+        int headLength = limit - tailLength;
+        StackTraceElement[] result = new StackTraceElement[limit];
+        System.arraycopy(stackTrace, 0, result, 0, headLength);
+        System.arraycopy(stackTrace, stackTrace.length - tailLength, result, headLength,
+                tailLength);
+        return result;
     }
 
     @Override
